Calling requestFocus() turns the music stream up to its maximum, but nothing ever turns it back down. After an ad finishes and focus is abandoned, the user is left at full volume. This is also true when focus was never granted and nothing played at all. The user's previous music volume should be remembered and put back once focus is abandoned, or straight away if the focus request fails. This matters because the next thing the user plays, in any app, currently comes out at full volume with no warning.

Today requestFocus() does two things. It calls setStreamVolume for STREAM_MUSIC with getStreamMaxVolume and FLAG_PLAY_SOUND, then asks the AudioManager for AUDIOFOCUS_GAIN and reports whether that was granted. abandonFocus() only calls abandonAudioFocus and returns the result. The level the user had chosen is never read before it is overwritten, so the class has nothing to put back. That is the whole cause of the problem: the raise is deliberate, but it has no counterpart.

Both callers build the helper with the activity and a MusicFocusable, and they call abandonFocus() when they are done. The natural place to undo the raise is therefore inside abandonFocus(). Then those call sites get the corrected behaviour without any change of their own. I keep the signature and the boolean result of abandonFocus() exactly as they are, so it still reports only whether abandoning focus succeeded.

I also want to expose the restoring step as a method of its own, restoreVolume(). A caller can then drop back to the user's level without giving up focus, for example after an ad ends but before the screen is torn down. abandonFocus() delegates to it. It does nothing when no volume is saved, so calling it twice, or calling it before any request, is harmless.

The saved level lives in an int field where -1 means "nothing saved". STREAM_MUSIC volumes are never negative, so -1 cannot clash with a real level. requestFocus() stores getStreamVolume(STREAM_MUSIC) only when nothing is saved yet. Without that check, a second requestFocus() while the stream is already at maximum would overwrite the user's level with the maximum, and the restore would become useless. restoreVolume() resets the field to -1 after setting the stream, so a later request cycle captures a fresh level.

The other case is a refused request. The stream has already been raised by the time requestAudioFocus returns, and a caller that gets false will probably never call abandonFocus(). So requestFocus() calls restoreVolume() itself when focus is not granted, and still returns false. One corner remains: a repeated request that fails while an earlier one still holds focus would drop the volume early. That sequence is unlikely for an ad player, and restoring to the user's level is the safer mistake.

For the restoring call I pass 0 as flags instead of FLAG_PLAY_SOUND. The beep makes sense when the app announces a jump to full volume. Returning to where the user already was should be silent, and a sound at the moment playback stops would be confusing.

I also considered a constructor option that switches off the maximum-volume raise altogether. That changes what the ad screens deliberately do today, which is play at full volume. The gap is not the raise but the missing undo, so I leave the raise in place. The alternative of saving the volume in the callers would duplicate logic that belongs next to the setStreamVolume call.

Two examples show the difference. Say the user is at volume 5 of a maximum of 15. Today requestFocus() sets 15 and abandonFocus() leaves it at 15, so getVolume() afterwards returns 1.0. With the new lines, 5 is saved, the stream goes to 15 for playback, and abandonFocus() sets it back to 5, so getVolume() returns about 0.333. If the focus request is refused, today the method returns false with the stream stuck at 15. With the new lines it still returns false, but the stream is back at 5 before the method returns.

The class comment and the Javadoc of requestFocus() and abandonFocus() need updating to describe the restore. A test with a mocked AudioManager should pin down four things:
- a grant followed by abandon restores the captured level with flags 0;
- a refused request restores immediately and returns false;
- two requests in a row still restore the first level, not the maximum;
- restoreVolume() without a prior request never calls setStreamVolume.

@@ -8,7 +8,9 @@
 import com.belretra.viettelphone.helper.MusicFocusable;
 
 /**
- * Passes audio focus changes for STREAM_MUSIC on to a MusicFocusable.
+ * Passes audio focus changes for STREAM_MUSIC on to a MusicFocusable. While focus is requested the
+ * music stream is raised to maximum; the user's previous volume is restored when focus is
+ * abandoned or when the request is refused.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -17,28 +19,56 @@
   AudioManager audioManager = null;
   MusicFocusable focusable = null;
 
+  /** Music stream volume saved before requestFocus() raised it, or -1 if nothing is saved. */
+  int savedVolume = -1;
+
   public AudioFocusHelper(Context context, MusicFocusable focusable) {
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.focusable = focusable;
   }
 
-  /** Sets the music stream to maximum volume and requests focus. Returns true on success. */
+  /**
+   * Sets the music stream to maximum volume and requests focus. Returns true on success. The
+   * volume in effect before the raise is kept so that it can be restored later; if focus is not
+   * granted it is restored right away.
+   */
   public boolean requestFocus() {
 
     Logger.debug(TAG, "called requestFocus()");
+    // Remembers the current volume only once, so a second request while the stream is already
+    // raised does not overwrite the user's level with the maximum.
+    if (savedVolume < 0)
+      savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     // Raises the music stream to its maximum before requesting focus. FLAG_PLAY_SOUND plays the
     // volume-change sound.
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
 
-    return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+    boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    if (!granted)
+      restoreVolume();
+    return granted;
   }
 
-  /** Abandons audio focus. Returns true on success. */
+  /** Abandons audio focus and restores the saved music volume. Returns true on success. */
   public boolean abandonFocus() {
     Logger.debug(TAG, "called abandonFocus()");
-    return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+    boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
             audioManager.abandonAudioFocus(this);
+    restoreVolume();
+    return abandoned;
+  }
+
+  /**
+   * Puts the music stream back to the volume saved by requestFocus(). Does nothing if no volume
+   * is saved. No sound is played for this change.
+   */
+  public void restoreVolume() {
+    if (savedVolume < 0)
+      return;
+    Logger.debug(TAG, "called restoreVolume() - volume : " + savedVolume);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    savedVolume = -1;
   }
 
   /** Returns the volume of playing device based on maximum volume */
